A logged-out user who taps the join button on the circle list is sent to the login screen, and the tap is then forgotten, so they must tap join again afterwards. Once they have logged in, the circle they chose should be joined without a second tap.

In the logged-out branch of the btn_join click, the code builds intentLogin, starts LoginActivity and stops there. Nothing records which circle the tap was for. When the user comes back logged in, the refreshed page only refills the header and the rows below it, so the button sits unselected and the choice has to be made again. What is missing is a small piece of memory between the tap and the first refreshed page after login.

I keep the id of the header circle in a field and act on it once a refreshed page has filled the header. Starting LoginActivity for a result and joining straight away looks shorter, but xyCircle then still describes the circle as a logged-out visitor sees it, and the join would race with the reload that probably runs on resume. Waiting for the new page means isJoined() answers for the user who has just logged in. The id matters too: the first circle may differ after login, and joining another circle in its place would be wrong.

The wish must not linger. The first refreshed page that can decide it clears it, whether or not a join follows, so a cancelled login does not cause a surprise join later. If pendingRefresh is set, the page may have been requested before login, so the decision waits for the next one. A page that arrives while the login screen is still open also clears the wish, which merely falls back to a second tap. A failed reload leaves it for the next refresh. The join is also skipped when the button is hidden or the activity is finishing, since joinCircle probably opens a dialog.

Take a tap on circle "7" while logged out. Today, login followed by a page headed by "7" with isJoined() false leaves the user unjoined; with the change joinCircle("7", 1) runs once. If the page says "7" is already joined, or is headed by "9", no request goes out. A test should pin down those three cases, plus a cancelled login followed by a later one, which must not join.

@@ -81,6 +81,11 @@
      * nothing while it is null (apart from the login redirect).
      */
     private Circle xyCircle;
+    /**
+     * Id of the header circle whose join button was tapped while logged out; the next refreshed
+     * page that can decide on it joins that circle if login succeeded, and clears it either way.
+     */
+    private String joinAfterLoginId;
     private boolean isExpertCircle;//是否是专家圈列表
 
     @Override
@@ -259,6 +264,8 @@
                         }
                     }
                 } else {
+                    // Remembered so that the join can go ahead once the user comes back logged in.
+                    joinAfterLoginId = xyCircle != null ? xyCircle.getId() : null;
                     Intent intentLogin = new Intent(self, LoginActivity.class);
                     startActivity(intentLogin);
                 }
@@ -613,6 +620,17 @@
                             btn_join.setVisibility(View.VISIBLE);
                         }
 
+                        // Carries out a join asked for before login. With a refresh still pending
+                        // this page may predate the login, so the decision waits for the next one.
+                        if (joinAfterLoginId != null && !pendingRefresh) {
+                            boolean isSameCircle = joinAfterLoginId.equals(xyCircle.getId());
+                            joinAfterLoginId = null;
+                            if (isLogin() && userId != null && isSameCircle && !xyCircle.isJoined()
+                                    && btn_join.getVisibility() == View.VISIBLE && !isFinishing()) {
+                                joinCircle(xyCircle.getId(), 1);
+                            }
+                        }
+
                         // Items 1 to size - 1 go to the adapter: a page of 20 gives 19 rows, and a
                         // one-item page leaves the adapter empty with only the header filled.
                         if (list.size() > 1) {
